CamGroupSelector lists the report groups but gives no hint which one is currently in use. A user who reopens it sees identical rows, always starting from the top, and has to remember the earlier choice or scroll for it.

Let the caller optionally say which group is current. That group should stand out visually, accessibility services should be told whether each row is selected, and the list should open with the current group in view, even when the groups arrive after the selector is first shown. Callers that do not say anything must see exactly what they see today.

The selector takes groups, onGroupSelect and modifier, and nothing in that signature says which group is active. Every row therefore gets the same TextStyles.titleH3Medium name and the same arrow, and the LazyColumn gets no explicit state, so a fresh one starts at its first item. The composable cannot show the current choice because it is never told what that choice is.

The missing input belongs to the caller, which already owns the list and decides what a tap means. I do not want to remember the last tapped uuid inside the composable. Such a value would be empty whenever the selector is newly created, and it could disagree with the caller if the caller rejects a selection. An optional selectedGroupUuid keeps one source of truth. It goes after modifier with a default of null, so both positional and named calls that are valid now still compile.

I compare by uuid and not by a ReportInfo instance or an index. The uuid is what onGroupSelect already sends out, so a caller can store the value it receives and hand it straight back. An index would point at another group as soon as the list is reordered. The rows have no item key and are tracked by position, but that does no harm here, because isSelected is computed from the group bound to the row each time the row is composed.

For the visual part I want something that does not depend on font weight alone, since the step from the medium title style to SemiBold is probably subtle. The selected row gets a SemiBold name and a small round mark between the name and the arrow. Putting the mark at the start would shift that one name to the right, or would force an empty slot into every row and change the layout for callers that pass no selection. Near the end edge, the names keep a common start, and weight(1f) simply leaves the name a little less width.

The mark needs a colour. Colors.colorBackgroundSmoke is already used for the arrow, so a mark in that colour would not stand out from it. I take MaterialTheme.colorScheme.primary, since material3 is already in use here. Whether the App theme sets that colour to the product accent still has to be checked in the preview; if it does not, only the one background colour in SelectedGroupMark needs adjusting.

A purely visual mark would leave screen reader users where they are today. Modifier.selectable would be the obvious tool, but it always publishes a selected value, so rows would be described as not selected even for a caller that passes no selection. I keep clickable and add a semantics modifier that sets selected only when selectedGroupUuid is not null. With a uuid supplied, each row reports true or false; without one, the row's semantics stay as they are. The dot itself needs no description, because the row already carries the state.

Opening at the right place is a matter of the list state's initial index. I use indexOfFirst on the uuid and coerce the result to at least 0, so both a null selection and a uuid that matches nothing start at the top. A LaunchedEffect calling scrollToItem would also work, but it would run again when the composition is recreated and could pull the list away from a position the user had scrolled to. rememberLazyListState saves its position, so the initial index matters only the first time.

The weak point of an initial index is a list that is empty at first. With groups empty, indexOfFirst gives -1, the state is created at 0, and it would stay there once the real entries arrive. Wrapping the call in key(groups.isEmpty()) gives the non-empty list its own state, so the initial index is worked out again at that moment. Later updates that keep the list non-empty do not recreate the state, so a refresh does not make the list jump. For the same reason, a new selection made while the list is open moves the mark without scrolling, which is fine because the tapped row is already on screen.

Take twenty groups with uuids "group-1" to "group-20", where "group-12" is current. Under the present lines the list opens at index 0 and all twenty rows look alike, so on a short screen the twelfth is probably out of sight. Under the new lines indexOfFirst returns 11, the list opens at that row, and only that row has the SemiBold name and the mark. If too few rows follow to fill the viewport, LazyColumn moves back to fill it, and the selected row is still visible.

Now take two groups, "group-1" and "group-2", with "group-2" current. The initial index is 1, but both rows fit, so LazyColumn still shows the list from the top and the second row is marked. With selectedGroupUuid left out, the index is 0, isSelected is false for both rows, no semantics value is set, and the names keep TextStyles.titleH3Medium unchanged. That is the present result.

Two entries that share a uuid already send the same id when tapped. With that uuid selected, both rows are marked and the list opens at the first of them. I see no better answer, since nothing in the selection could tell them apart, so the KDoc says it openly. The header comment also claims that the component keeps no state of its own, which no longer reads correctly next to an explicit scroll state, so it has to name the scroll position as the exception.

A Compose UI test should pin down four things. With "group-12" of twenty selected in a short viewport, that row is displayed and reports selected, while a visible neighbour reports not selected. The same holds when the selector is first composed with an empty list and the groups come afterwards. Without a selection, the list starts at the first row and no row has the selected property at all. Finally, tapping the selected row still calls onGroupSelect with its uuid, because clickable stays on every row. A second preview with twenty groups makes the mark and the starting position easy to check by eye.

@@ -1,28 +1,40 @@
 /*
  * Shows a titled, vertically scrolling list of report groups built with Jetpack Compose, and
  * reports which one the user taps. Each ReportInfo in groups becomes one clickable row showing its
- * name and an arrow, and a tap passes that entry's uuid to onGroupSelect. The component keeps no
- * state of its own, so the caller owns the list and decides what a selection does. A preview at
- * the end renders it with two sample groups.
+ * name and an arrow, and a tap passes that entry's uuid to onGroupSelect. The caller can name the
+ * current group, which is then marked and in view when the list opens. Apart from the scroll
+ * position the component keeps no state of its own, so the caller owns the list and the selection
+ * and decides what a tap does. Two previews at the end render it with a long list that has a
+ * current group, and with two sample groups.
  */
 package net.calmelor.feature.yard_impl.presentation.video
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import net.calmelor.android.feature.yard_impl.R
 import net.calmelor.library.core_common_ui.annotation.PreviewScreen
@@ -35,14 +47,27 @@
 
 /**
  * If groups is empty, only the title is drawn. If two entries share a uuid, tapping either one
- * sends the same id.
+ * sends the same id, and both are marked when that id is selected.
+ *
+ * selectedGroupUuid names the current group. If it is null or matches no entry, no row is marked
+ * and the list opens at the top.
  */
 @Composable
 fun CamGroupSelector(
     groups: List<ReportInfo>,
     onGroupSelect: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedGroupUuid: String? = null,
 ) {
+    // The initial index only counts when the state is created. The key gives a list that was empty
+    // at first a new state once its groups arrive, so it still opens at the selected one.
+    val listState = key(groups.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = groups
+                .indexOfFirst { it.uuid == selectedGroupUuid }
+                .coerceAtLeast(0)
+        )
+    }
     // The caller's modifier comes first in the chain, so its own size or padding is applied before
     // the full width and the spacing below.
     Column(
@@ -71,27 +96,40 @@
         // because LazyColumn throws when its height constraint is infinite.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_xl),
         ) {
             // No key is given, so rows are tracked by their position in the list, not by uuid.
             items(
                 items = groups,
             ) { group ->
+                val isSelected = group.uuid == selectedGroupUuid
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Without a selection the rows are plain buttons and report no state.
+                        .semantics {
+                            if (selectedGroupUuid != null) selected = isSelected
+                        }
                         .clickable { onGroupSelect(group.uuid) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) lets the name take all the width the icon does not use. That
-                    // keeps the arrow at the end edge, and a long name wraps instead of pushing
-                    // the arrow out.
+                    // weight(1f) lets the name take all the width the mark and the icon do not
+                    // use. That keeps the arrow at the end edge, and a long name wraps instead of
+                    // pushing the arrow out.
                     Text(
                         text = group.name,
                         modifier = Modifier.weight(1f),
-                        style = TextStyles.titleH3Medium
+                        style = if (isSelected) {
+                            TextStyles.titleH3Medium.copy(fontWeight = FontWeight.SemiBold)
+                        } else {
+                            TextStyles.titleH3Medium
+                        }
                     )
+                    if (isSelected) {
+                        SelectedGroupMark()
+                    }
                     // The arrow is decorative, so it has a null contentDescription. The clickable
                     // row itself carries the action.
                     Icon(
@@ -105,6 +143,29 @@
     }
 }
 
+// The mark is only visual, the row itself reports the selected state to accessibility services.
+@Composable
+private fun SelectedGroupMark() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = Dimensions.spacing_x)
+            .size(8.dp)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+    )
+}
+
+@PreviewScreen
+@Composable
+private fun CamGroupSelectorSelectedPreview() = App {
+    CamGroupSelector(
+        groups = List(20) { index ->
+            ReportInfo(name = "Подъезд ${index + 1}", uuid = "group-${index + 1}")
+        },
+        onGroupSelect = {},
+        selectedGroupUuid = "group-12",
+    )
+}
+
 @PreviewScreen
 @Composable
 private fun CamGroupSelectorPreview() = App {
